Adding a new kind of performance setting today means editing the shared base class too. The value that asMap reports is chosen by a fixed instanceof chain over the nine known settings. A new subclass that is not in that chain compiles fine, but its first asMap call fails with UnreachableException. Each setting should be able to report its own value without changing the base class. The nine existing settings must produce exactly the maps they produce now, and a subclass that supplies no value should still fail the same way.

Right now asMap is final and does all the work itself. It takes the base map from super.asMap() and builds a "setting" pair from key.id. It then fills a local Object o by testing this against TranspositionIntervalSetting, TranspositionOctaveSetting, TranspositionInstrumentSetting, TuningSetting, ScoreClefSetting, CountDownMode, HandSettingsMode and MixerGainSetting in turn. The last else branch accepts only TempoSetting and throws UnreachableException(0) for anything else. The result is stored in properties and returned on every later call.

The weakness is that the base class has to know every subclass. Its own comment says "every setting subclass is handled above", but nothing enforces that. A new setting extending PerformanceSetting compiles, and then fails the first time asMap is called on it. Because asMap is final, the subclass has no way to say what its value is. The only fix available today is to add another instanceof branch here and a cast to a field of the new class. That is backwards: the base class ends up depending on every class derived from it.

I want a single overridable hook that asMap asks for the value. I will split asMap at the point where the chain starts. asMap keeps the cache check, the base map, the setting pair and the MapsKt.plus call, and gets o from a new protected method, settingValue(). The instanceof chain becomes the body of settingValue() almost untouched, ending in return o instead of building the map. The chain lines themselves stay as they are, so the nine existing settings follow exactly the same branches they follow today.

An abstract settingValue() would be cleaner in principle, but it would break all nine current subclasses. None of them implement such a method, and this change is limited to the base class. Two of them are Kotlin classes, CountDownMode and HandSettingsMode (a data class). They would also stop compiling until they overrode it. A registry mapping Class to a value extractor would also remove the chain, but it adds static state and ordering concerns for no gain over plain overriding. So settingValue() stays concrete, with the old chain as its default. Any subclass, Java or Kotlin, can override it: a protected non-final Java method is open to Kotlin overrides.

Taking two examples. A TuningSetting with frequency 440 goes through asMap, which calls settingValue(). The TuningSetting branch sets o to 440, and the map built is {action=<id>, setting=<id>, value=440}, the same as today. A TempoSetting with tempo 0.75 still reaches the final else branch and reports tempoPercent, so value=75.0 as before. Now take a hypothetical new setting that is not in the chain. Today it reaches the final else, fails the TempoSetting test and throws UnreachableException(0) out of asMap. With the hook, if it overrides settingValue() to return, say, 3, asMap produces {action=<id>, setting=<id>, value=3}. If it does not override, the default chain throws the same UnreachableException(0). The exception still reaches the caller of asMap, only one frame deeper.

Caching behaves as before. settingValue() is called only on the first asMap call, after the properties null check. If it throws, properties stays null, exactly as when the chain threw inside asMap. The comment about the stored value never going out of date relies on the subclass value fields being final. For overrides it becomes a contract, so I will state it: an override should return a value fixed at construction, since later calls return the stored map and never ask again.

An override may return null. mapOf accepts a Pair with a null second element, so the map just holds value=null. I will not copy the ScoreClefSetting rule of turning a missing value into "original" into the general path. That rule belongs to clefs, and it still lives in its own branch inside the default. The ScoreClefSetting branch keeps its nested null handling unchanged.

Several comments become false and need fixing. The file header says a subclass missing from the chain makes asMap throw. That is now true only for a subclass that is missing from the chain and also does not override settingValue. The class Javadoc should point new settings at the hook. The "Because asMap is final" comment should say where subclasses make their change instead. The "every setting subclass is handled above" comment should describe what actually reaches the throw. The note on MapsKt.plus order and the TuningSetting(440) example moves with the map-building lines back into asMap, where it still holds.

One thing still to check is whether any subclass already declares a member named settingValue with a different signature, which would clash with the new hook. From the class declarations I know of, the value members are fields such as semitone, octave, frequency, clef, mode, hand, balance and tempoPercent, so probably none do. Nothing outside this class needs to change. asMap keeps its signature, its final modifier and its results for all nine settings, and the properties field is untouched.

Tests should pin down several things. Each of the nine existing settings gives the same action, setting and value entries in the same order as before, with TempoSetting(0.75) still giving 75.0 and a null clef still giving "original". A test-only subclass that overrides settingValue gets its own value in the map. A test-only subclass that does not override still gets UnreachableException from asMap. Finally, an override that counts its calls is invoked only once across repeated asMap calls, and each call returns the same map instance.

@@ -1,8 +1,9 @@
 /*
  * Setting actions extend this base. The constructor stores a SettingKey and uses its id as the
  * action string. asMap turns the subclass's value into a map with action, setting and value
- * entries. The value is picked by an instanceof chain over nine classes, so a subclass missing
- * from that chain makes asMap throw UnreachableException.
+ * entries. The value comes from settingValue. Its default picks the value by an instanceof chain
+ * over nine classes; a subclass outside that chain overrides settingValue to report its own value,
+ * and only a subclass that does neither makes asMap throw UnreachableException.
  */
 package app.performance;
 
@@ -17,6 +18,9 @@
 /**
  * Base class for settings; builds its map once, on the first asMap call, when the subclass has set
  * its value.
+ * <p>
+ * A new setting does not need to touch this class: it overrides {@link #settingValue()} and returns
+ * the object to report under "value". The nine existing settings keep using the default chain.
  */
 public abstract class PerformanceSetting extends PerformanceAction
 {
@@ -33,10 +37,12 @@
     
     @Override
     public final Map<String, Object> asMap() {
-        // Because asMap is final, subclasses cannot replace it.
+        // Because asMap is final, subclasses cannot replace it; they change what it reports by
+        // overriding settingValue instead.
         if (this.properties != null) {
             // Later calls return the stored map as is; the subclass value fields are final, so the
-            // stored value cannot go out of date.
+            // stored value cannot go out of date. Overrides of settingValue must likewise return a
+            // value fixed at construction, since it is asked for only once.
             return this.properties;
         }
         // Starts from the base one-entry map, keyed "action", holding the key's id.
@@ -44,6 +50,21 @@
         // The setting entry repeats the key id, so the action and setting entries always hold the
         // same string.
         final Pair pair = new Pair<String, String>("setting", key.id);
+        // Asked for once per object: later calls return the stored map above.
+        final Object o = settingValue();
+        // MapsKt.plus keeps insertion order, so the keys come as action, setting, value; a
+        // TuningSetting(440) yields {action=<id>, setting=<id>, value=440}.
+        this.properties = kotlin.collections.MapsKt.plus(map, kotlin.collections.MapsKt.mapOf(pair, new Pair<String, Object>("value", o)));
+        return this.properties;
+    }
+    
+    /**
+     * Returns the object that asMap stores under "value". The default picks it by an instanceof
+     * chain over the nine known settings; a setting outside that chain overrides this method and
+     * returns its own value, which may be null. The default throws UnreachableException for a
+     * subclass that is neither in the chain nor overrides this method.
+     */
+    protected Object settingValue() {
         Object o;
         if (this instanceof TranspositionIntervalSetting) {
             o = ((TranspositionIntervalSetting)this).semitone;
@@ -79,16 +100,13 @@
             o = ((MixerGainSetting)this).balance;
         }
         else {
-            // every setting subclass is handled above
+            // Only a subclass outside this chain that does not override settingValue gets here.
             if (!(this instanceof TempoSetting)) {
                 throw new UnreachableException(0);
             }
             // Reports tempoPercent, not the raw tempo, so a tempo of 0.75 is sent as 75.0.
             o = ((TempoSetting)this).tempoPercent;
         }
-        // MapsKt.plus keeps insertion order, so the keys come as action, setting, value; a
-        // TuningSetting(440) yields {action=<id>, setting=<id>, value=440}.
-        this.properties = kotlin.collections.MapsKt.plus(map, kotlin.collections.MapsKt.mapOf(pair, new Pair<String, Object>("value", o)));
-        return this.properties;
+        return o;
     }
 }
